The identity dialog tests fill the agreement box with a fixed click pattern that only works when the box starts unticked. So no test can submit twice with the box ticked, and no test covers a player who is refused and then retries in the same dialog. The case named "both fields are needed" also checks only an empty name and never an empty id. I want the submit step to set the box to the wanted state whatever it was. I also want the missing empty-id and retry-after-refusal cases covered.

The submit helper sets the two text fields, clicks the agreement box once, clicks it a second time when agree is false, and then presses sure. Its own comment admits it relies on the box being unticked whenever submit is called. That works for the present tests because each one calls submit at most twice, and the second call in agreementAndBothFieldsAreNeeded comes right after a call that left the box unticked. A third call with agree true would click once more and untick a box that is already ticked. The test would then be checking the agreement toast while believing it checks something else.

That limit is why two cases are missing. The test named agreementAndBothFieldsAreNeeded submits an empty name but never an empty id, so "both fields" is only half pinned. There is also no test for a refused player who corrects the id and tries again in the same dialog. That is the normal path after refusedIdClearsTheFields empties the fields and keeps the dialog open. Both need a second ticked submit, which the helper cannot do reliably.

The fix is to make the helper converge on a state instead of replaying clicks. It reads the box as a CheckBox and clicks it only when isChecked differs from agree. Then it asserts that the state matches before pressing sure. Clicking keeps going through the same path a user takes, so any click listener the dialog attaches still fires. Calling setChecked directly would skip that path, and the dialog probably reacts to the click rather than the state. The cast assumes cbagree is a CheckBox or a subclass of one. Its name and the "box" wording in the comments make that probable, and the cast will fail loudly if it is not.

For example, in the agreement test today the sequence is submit with agree false (click, click, unticked) and then agree true (one click, ticked). A third submit with agree true would click and leave the box unticked. The app would answer "请先同意认证服务协议" rather than the invalid-info toast. With the new helper that third call sees the box already ticked, does not click, and sends the empty-id form with the box ticked as intended.

The empty-id case shows the same text, "请填写有效的身份信息", as the empty-name case before it. So asserting only the latest toast text could pass even if no new toast appeared. I use ShadowToast.shownToastCount, read before the submit, and expect it to grow by one, so the check proves the empty id produced its own toast. The existing wait of 200 ms followed by idle still runs after that and still asserts that no later toast replaces the invalid-info one. Afterwards I add a submit with a valid name and id but agree false. The box was left ticked, so the helper clicks once to untick it. The agreement toast must come back, which pins that unticking after a ticked state is honoured. The existing assertTrue on the dialog stays last.

For the retry case I add a test that submits the refused id, waits for "认证失败", then submits VALID_ID with agree true and waits for "认证成功". Like verifiedPlayerIsNotAskedAgain, it then checks that checkInfo holds check=success and that the dialog is gone. Whether the dialog unticks the box after a refusal I do not know, and the new helper makes that irrelevant. The test passes either way, which is the point of converging on a state. awaitToast polls until the latest toast equals the wanted text. The latest toast is still "认证失败" when the second wait starts, so the loop keeps polling until the success toast arrives.

The refused id literal now appears in two tests, so I lift it into a constant beside VALID_ID. That constant's doc comment says the refused-id test uses the same digits with a different last one. I rewrite it so it points at the new constant rather than describing a literal in one test. refusedIdClearsTheFields then uses the constant, and its own comment about the last digit stays true. The server is started fresh per test in startServer, so the refusal in one test does not affect another.

Other callers are unaffected. submit and the new constant are private to this class, and submit keeps its signature. Every existing call passes the same arguments. For the existing calls the new helper ends in the same box state as before: unticked for the first call in the agreement test and ticked for all others, since each dialog starts unticked.

Import-wise I need android.widget.CheckBox next to EditText. ShadowToast is already imported, and shownToastCount is a static on it in the same way getTextOfLatestToast is.

What the tests should pin down after this: an empty id with the box ticked gives exactly one new invalid-info toast. Unticking a ticked box brings the agreement toast back without reaching the server. A refusal followed by a valid id in the same dialog ends verified and closes the dialog. The helper itself fails rather than silently submitting with the wrong box state.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.brivonex.define.LLWEventDefine;
@@ -38,10 +39,11 @@
 
 public class IdentityTest extends AppTestCase {
     /**
-     * Accepted by the local server; the refused-id test uses the same digits with a different last
-     * one.
+     * Accepted by the local server; REFUSED_ID has the same digits with a different last one.
      */
     private static final String VALID_ID = "110105199003071239";
+    /** Refused by the local server. */
+    private static final String REFUSED_ID = "110105199003071230";
     private HttpServer server;
 
     @Before
@@ -70,12 +72,13 @@
     private static void submit(Dialog dialog, String name, String id, boolean agree) {
         ((EditText) dialog.findViewById(R.id.etname)).setText(name);
         ((EditText) dialog.findViewById(R.id.etid)).setText(id);
-        // One click ticks the box and a second unticks it, so this relies on the box being
-        // unticked whenever submit is called.
-        dialog.findViewById(R.id.cbagree).performClick();
-        if (!agree) {
-            dialog.findViewById(R.id.cbagree).performClick();
+        // The box is clicked only when its state differs from the wanted one, so a box left ticked
+        // by an earlier submit, or by the dialog itself, is not flipped back.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cbagree);
+        if (box.isChecked() != agree) {
+            box.performClick();
         }
+        assertEquals(agree, box.isChecked());
         dialog.findViewById(R.id.sure).performClick();
     }
 
@@ -120,16 +123,23 @@
     public void agreementAndBothFieldsAreNeeded() throws Exception {
         startMain();
         Dialog dialog = showDialog("");
-        // An unticked box is reported first; an empty name with the box ticked gets the
-        // invalid-info toast, and waiting and running the looper afterwards must show no later
-        // toast replacing it.
+        // An unticked box is reported first; an empty name or an empty id with the box ticked
+        // each get their own invalid-info toast, and waiting and running the looper afterwards
+        // must show no later toast replacing it. Unticking the box again brings the agreement
+        // toast back.
         submit(dialog, "张三", VALID_ID, false);
         assertEquals("请先同意认证服务协议", ShadowToast.getTextOfLatestToast());
         submit(dialog, "", VALID_ID, true);
         assertEquals("请填写有效的身份信息", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        submit(dialog, "张三", "", true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写有效的身份信息", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         idle(0);
         assertEquals("请填写有效的身份信息", ShadowToast.getTextOfLatestToast());
+        submit(dialog, "张三", VALID_ID, false);
+        assertEquals("请先同意认证服务协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
 
@@ -157,11 +167,25 @@
         Dialog dialog = showDialog("");
         // Only the last digit differs from VALID_ID, so the server refuses it; both fields must
         // then be emptied and the dialog kept open.
-        submit(dialog, "张三", "110105199003071230", true);
+        submit(dialog, "张三", REFUSED_ID, true);
         awaitToast("认证失败");
         assertEquals("", ((EditText) dialog.findViewById(R.id.etname)).getText().toString());
         assertEquals("", ((EditText) dialog.findViewById(R.id.etid)).getText().toString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedPlayerCanRetryInTheSameDialog() throws Exception {
+        startMain();
+        Dialog dialog = showDialog("");
+        // After a refusal the same dialog stays open, and a corrected id submitted there passes
+        // and is stored just as a first-time pass is.
+        submit(dialog, "张三", REFUSED_ID, true);
+        awaitToast("认证失败");
+        submit(dialog, "张三", VALID_ID, true);
+        awaitToast("认证成功");
+        assertEquals("success", app.getSharedPreferences("checkInfo", 0).getString("check", ""));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
